The image layout holder stores dimensions, strip offsets, rows per strip and tile sizes, but it cannot say how those values divide the image. Every consumer has to work out for itself how many strips or tiles there are, which one holds a given pixel, where it starts and how much of an edge one is real image. Short last strips and unset sizes are easy to get wrong. The class should answer these questions itself, for strips and tiles alike, with -1, zero or false when there is no answer. Existing accessors must keep behaving as they do.

The class describes an image that is cut into pieces, but it describes it only as loose numbers. Height, rowsPerStrip, tiled, tileWidth, tileHeight and stripOffsets each have a setter that assigns and a getter that returns, and nothing relates one to another. The header comment says as much: the setters do not cross-check, and getDecoderOptions is the only logic. The relation between the numbers is what a decoder needs, and it is left to whoever reads them.

That relation looks simple and has several traps. Take a height of 700 with rowsPerStrip at 256. A caller who divides the two gets 2, yet three strips are needed, because 188 rows remain after the first 512. If rowsPerStrip was never set it is 0, and the same division throws ArithmeticException. If it holds 4294967295, a common way in TIFF to say that everything is one strip, plain division gives 0 strips for a picture that clearly has one.

Tiles add a second form of the same work. With tiled true, the relevant numbers are tileWidth and tileHeight, and the index of a piece depends on how many fit across. A caller that handles both layouts needs two branches for the count, two for the index and two for the position. Since the flag and all the sizes live here, the choice between the branches belongs here too.

I therefore want one notion that covers both layouts, and I call it a block: a tile when tiled is true, and a run of full-width rows otherwise. A strip is then a block as wide as the image, so the grid is one block across. Only getBlockWidth and getBlockHeight need to look at the flag. Everything else, from counts to positions, is written once against those two values.

The alternative that the class suggests is to validate in the setters, so that bad combinations never get in. I reject it because the setters can be called in any order, and a tile height assigned before the image height cannot be judged yet. Throwing there would also break callers that store odd values today and never look at the layout. Computing the grid on demand avoids both problems and leaves every existing accessor exactly as it is.

I also do not want to store the grid in fields. Any of six setters would have to refresh it, and stripOffsets is held by reference, so its contents can change without a setter call at all. The arithmetic is a handful of long divisions, so deriving it each time is cheap and can never be stale.

For strips, the height needs one rule of its own. If rowsPerStrip is zero or negative, or larger than the height, the strip is the whole image height. That covers the unset field, the very large TIFF value, and the same value read into a signed int and widened to -1. getRowsPerStrip still returns the raw number, so code that wants to see what was stored is unaffected. For tiles I make no such guess: a tile size of zero says the layout is not known, and the count is then 0.

Counting uses (extent - 1) / blockSize + 1, which rounds up without the overflow that adding blockSize first could cause. It answers 0 when either number is not positive, and the index and position lookups rely on that: they divide only after finding a positive number of blocks, so they never divide by zero. The product of across and down could only overflow for enormous images cut into minute tiles, and I accept that rather than make a plain getter throw.

With strips, take width 1000, height 700 and rowsPerStrip 256. Today the class can hand back those three numbers and the offsets array, and no more. With the new methods getBlocksAcross is 1, getBlocksDown is 3, and pixel column 10, row 600 falls in block 2. That block has its top at row 512 and a visible height of 188, while getBlockHeight still reports the nominal 256.

With tiles of 256 by 256 over the same image, the grid is 4 across and 3 down, so getBlocksPerPlane gives 12. Pixel column 900, row 600 sits in block row 2 and block column 3, which makes index 11. The block starts at column 768 and row 512, and only 232 by 188 of it is image. The rest is padding that a decoder must skip, which is why I expose the visible size next to the nominal one.

Planes need care. There is a planes field, but whether it holds a count of planes or a planar layout code is something I would have to check where it is filled, so I do not build on it. The grid describes one plane, and position lookups accept only indexes inside it. getBlockOffset is deliberately looser: it returns whatever entry the array has, so a caller that knows its plane order can add a multiple of getBlocksPerPlane. hasBlockOffsets likewise promises only that one plane is covered.

The array is named for strips, and it is the one I read for tiles as well. That fits if the code that fills it stores tile offsets there when tiled is true, which is probably so but should be checked before a tiled reader depends on it. Where the array is null or too short, getBlockOffset answers -1 and hasBlockOffsets answers false, so an unfilled array shows up as absent data and not as an exception.

Coordinates are the other convention to fix. The class also holds an origin, and one could measure pixels from there. I count columns and rows from the image's own top left corner, because the strip and tile sizes cut up the image itself, and I state this on containsPixel. A pixel outside the image gives index -1, which getBlockOffset turns into -1 in its turn, so getBlockOffsetAt needs no checks of its own.

Some comments must move with this. The header can no longer call getDecoderOptions the one piece of logic, and the fields that drive the grid should say how they are read. Tests should pin both worked examples, an exact fit such as 512 rows in strips of 256 giving 2, rowsPerStrip at 0, -1 and 4294967295 each giving one strip, a zero tile size giving no blocks and index -1, pixels just outside each border, and an offsets array one entry too short.

@@ -1,7 +1,13 @@
 /*
  * Holds image layout values (origin, dimensions, strip offsets, tiling, sample layout) and two
  * Resolution references on top of CodestreamReader. Callers fill the fields through setters, none
- * of which validates or cross-checks its input. The one piece of logic, getDecoderOptions, turns
+ * of which validates or cross-checks its input. Two pieces of logic read the fields back.
+ *
+ * The block methods describe how the image is cut up, where a block is a tile or a strip depending
+ * on the tiled flag. They work from the current field values on every call, cover one plane, and
+ * answer -1, 0 or false when the fields do not describe a usable grid.
+ *
+ * getDecoderOptions turns
  * the resolution state into a ResolutionOptions object. It gives a non-null result only after
  * setResolutionSet(true) is called, and its values come from a Resolution assigned through
  * setHorizontalResolution or setVerticalResolution.
@@ -18,7 +24,8 @@
     private long height;
     /**
      * Stored and returned by reference, like entries, so changes the caller makes to the array
-     * after setStripOffsets show up here.
+     * after setStripOffsets show up here. The block methods read entry i as the offset of block i,
+     * for tiles as well as for strips.
      */
     private long[] stripOffsets;
     /**
@@ -27,12 +34,20 @@
      */
     private CodestreamSettings settings = new CodestreamSettings();
     private CodestreamEntry[] entries;
+    /**
+     * Kept as given. The block methods take a value that is not positive, or that exceeds the
+     * height, to mean one strip for the whole image.
+     */
     private long rowsPerStrip;
     private long bitsPerSample;
     private boolean compressed;
     private long planes;
     private long samples;
     private long photometric;
+    /**
+     * Decides what a block is: a tile of tileWidth by tileHeight when true, a strip of full-width
+     * rows when false.
+     */
     private boolean tiled;
     private long tileWidth;
     private long tileHeight;
@@ -86,6 +101,14 @@
         height = value;
     }
 
+    /**
+     * Tells whether a pixel lies in the image. Columns and rows count from 0 at the top left corner
+     * of the image itself, so xOffset and yOffset play no part.
+     */
+    public boolean containsPixel(long column, long row) {
+        return column >= 0 && column < width && row >= 0 && row < height;
+    }
+
     public long[] getStripOffsets() {
         return stripOffsets;
     }
@@ -94,6 +117,33 @@
         stripOffsets = value;
     }
 
+    /**
+     * Returns the stored offset of a block, or -1 when stripOffsets has no entry for the index.
+     * Indexes past the first plane are accepted as long as the array reaches that far.
+     */
+    public long getBlockOffset(long index) {
+        if (stripOffsets == null || index < 0 || index >= stripOffsets.length) {
+            return -1;
+        }
+        return stripOffsets[(int) index];
+    }
+
+    /**
+     * Returns the stored offset of the first-plane block that holds the pixel, or -1 when the pixel
+     * is outside the image or no offset is known.
+     */
+    public long getBlockOffsetAt(long column, long row) {
+        return getBlockOffset(getBlockIndex(column, row));
+    }
+
+    /**
+     * Tells whether stripOffsets has an entry for every block of at least one plane.
+     */
+    public boolean hasBlockOffsets() {
+        long needed = getBlocksPerPlane();
+        return needed > 0 && stripOffsets != null && stripOffsets.length >= needed;
+    }
+
     public CodestreamSettings getSettings() {
         return settings;
     }
@@ -118,6 +168,14 @@
         rowsPerStrip = value;
     }
 
+    private long getStripHeight() {
+        // Covers an unset value as well as the huge one that stands for "all rows in one strip".
+        if (rowsPerStrip <= 0 || rowsPerStrip > height) {
+            return height;
+        }
+        return rowsPerStrip;
+    }
+
     public long getBitsPerSample() {
         return bitsPerSample;
     }
@@ -174,12 +232,47 @@
         tileWidth = value;
     }
 
+    /**
+     * Returns the nominal width of a block: the tile width, or the image width for strips.
+     */
+    public long getBlockWidth() {
+        return tiled ? tileWidth : width;
+    }
+
+    /**
+     * Returns how many blocks lie side by side, counting a partly filled last one.
+     */
+    public long getBlocksAcross() {
+        return countBlocks(width, getBlockWidth());
+    }
+
     public long getTileHeight() {
         return tileHeight;
     }
 
     public void setTileHeight(long value) {
         tileHeight = value;
+    }
+
+    /**
+     * Returns the nominal height of a block: the tile height, or the rows in a full strip.
+     */
+    public long getBlockHeight() {
+        return tiled ? tileHeight : getStripHeight();
+    }
+
+    /**
+     * Returns how many blocks lie one below the other, counting a partly filled last one.
+     */
+    public long getBlocksDown() {
+        return countBlocks(height, getBlockHeight());
+    }
+
+    /**
+     * Returns the number of blocks that cover the image once, or 0 when a needed size is missing.
+     */
+    public long getBlocksPerPlane() {
+        return getBlocksAcross() * getBlocksDown();
     }
 
     public long getDepth() {
@@ -283,4 +376,69 @@
         verticalResolution = value;
     }
 
+    /**
+     * Returns the index of the block that holds the pixel, counted row by row from the top left, or
+     * -1 when the pixel is outside the image or the grid is not known.
+     */
+    public long getBlockIndex(long column, long row) {
+        if (!containsPixel(column, row) || getBlocksPerPlane() <= 0) {
+            return -1;
+        }
+        return (row / getBlockHeight()) * getBlocksAcross() + column / getBlockWidth();
+    }
+
+    /**
+     * Returns the first pixel column of a block, or -1 when the index is not in the grid.
+     */
+    public long getBlockLeft(long index) {
+        if (!isBlockInPlane(index)) {
+            return -1;
+        }
+        return (index % getBlocksAcross()) * getBlockWidth();
+    }
+
+    /**
+     * Returns the first pixel row of a block, or -1 when the index is not in the grid.
+     */
+    public long getBlockTop(long index) {
+        if (!isBlockInPlane(index)) {
+            return -1;
+        }
+        return (index / getBlocksAcross()) * getBlockHeight();
+    }
+
+    /**
+     * Returns how many columns of a block belong to the image. This is less than getBlockWidth for
+     * a tile that sticks out on the right, and 0 when the index is not in the grid.
+     */
+    public long getVisibleBlockWidth(long index) {
+        if (!isBlockInPlane(index)) {
+            return 0;
+        }
+        return Math.min(getBlockWidth(), width - getBlockLeft(index));
+    }
+
+    /**
+     * Returns how many rows of a block belong to the image. This is less than getBlockHeight for a
+     * short last strip or tile row, and 0 when the index is not in the grid.
+     */
+    public long getVisibleBlockHeight(long index) {
+        if (!isBlockInPlane(index)) {
+            return 0;
+        }
+        return Math.min(getBlockHeight(), height - getBlockTop(index));
+    }
+
+    private boolean isBlockInPlane(long index) {
+        return index >= 0 && index < getBlocksPerPlane();
+    }
+
+    private static long countBlocks(long extent, long blockSize) {
+        if (extent <= 0 || blockSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding blockSize to extent, which could overflow.
+        return (extent - 1) / blockSize + 1;
+    }
+
 }
